On the circle profile screen the member count breaks at the bottom of its range. If the server reports "0" members for a circle the user belongs to, leaving shows "-1", and joining again leaves "-1" on screen because the count no longer reacts. A negative count from the server is also treated as a real number and counted up or down.

The shown count should never drop below 0 through leaving, and joining afterwards should still raise it. A negative server value should be handled like an unreadable one: the text stays as loaded. Ordinary counts must behave as before.

The member count arrives as a string. showCircleInfo puts that string on the screen as it is and then parses it into circleManCount. If parsing throws, the field becomes -1, and both success handlers test for that value before they touch the count. So -1 has a special meaning: the number is unknown, leave the text alone.

The trouble is that nothing reserves -1 for that meaning. The quit handler does a plain circleManCount-- and writes the result, so a count of 0 becomes -1. That is wrong twice over. The user sees a negative number of members, and the field now holds the marker for an unknown count, so the next join skips its update.

It takes a server count that lags behind membership, which is plausible: the count and ifAttent are separate fields of the same entity, and nothing here forces them to agree. With circleManCount "0" and ifAttent 1, the present lines go from 0 to -1 on quit and show "-1". A following join finds circleManCount equal to -1, changes nothing, and "-1" stays on screen although joined is true again. With the new lines the quit gives Math.max(0, 0 - 1), which is 0, and the join then gives 1, so the text reads "0" and then "1".

The parse has the matching gap on the input side. Integer.valueOf accepts "-3" without complaint, so today a join turns it into -2 and a quit into -4. A further join from -2 would land on -1 and freeze there. A negative member count carries no more information than a non-numeric one, so I store the unknown marker for it. The text then stays "-3" through join and quit. I don't replace what the server sent with an invented figure, because an unreadable string is also shown as loaded, and the two cases should look alike.

I considered only guarding the decrement in the quit handler. That would cure the visible "-1" but leave negative input drifting, and the rule about the marker would still be spread over two handlers that must agree. One small method that takes the delta, checks for the unknown value, clamps at 0 and writes the text puts the rule in one place, and both handlers call it. I also give the marker a name, since a bare -1 sitting next to arithmetic on the same field is how the collision slipped in. Switching the field to a nullable Integer would separate the two meanings as well, but it adds unboxing for no gain once a known count can't be negative.

Ordinary values are unaffected. A loaded "12" still becomes 11 after leaving and 13 after joining, and a null or non-numeric string still ends in the catch with the text untouched. A server value of "-1" already equals the marker today, so its behaviour stays the same too. The clamp only matters when leaving from 0, because a join adds one to a count that is already 0 or more. The joined flag, the button icon and the posted MyCircleChangeEvent keep their place after the count update, so a membership change is announced just as now even when the number stays put.

Two comments need to follow the behaviour. The field's description ties -1 to failed parsing only, and the one at the top of quitCircle says the count drops by one, which is no longer true at 0. The circle home list opens this screen with just the circle_id extra, so nothing changes on that side.

A test should pin the sequence that fails now: load "0" with ifAttent 1, leave, expect "0", join, expect "1". Beside it I would want "-3" keeping its text through a join and a quit, a non-numeric string doing the same, and "12" going to "11" and back to "12". Driving these requires the forum requests to succeed under test control, and how best to arrange that still has to be checked.

@@ -61,8 +61,14 @@
     private LinearLayout managerLayout;
     private String circleId;
     /**
-     * Member count parsed from the server string, or -1 when parsing failed. The -1 value stops
-     * join and quit from rewriting the count text.
+     * Stands in circleManCount for a count that could not be read from the server string. A known
+     * count is never negative.
+     */
+    private static final int UNKNOWN_MAN_COUNT = -1;
+    /**
+     * Member count parsed from the server string and kept at 0 or above by join and quit, or
+     * UNKNOWN_MAN_COUNT when the string is no valid count. An unknown count stops join and quit
+     * from rewriting the count text.
      */
     private int circleManCount;
     /**
@@ -93,10 +99,11 @@
         circleManCountView.setText(entity.circleManCount);
         try {
             // For example "12" gives 12. A null or non-numeric string throws NumberFormatException
-            // and lands in the catch.
-            circleManCount = Integer.valueOf(entity.circleManCount);
+            // and lands in the catch. A negative number is no real count, so it is unknown too.
+            int count = Integer.valueOf(entity.circleManCount);
+            circleManCount = count >= 0 ? count : UNKNOWN_MAN_COUNT;
         } catch (Exception e) {
-            circleManCount = -1;
+            circleManCount = UNKNOWN_MAN_COUNT;
         }
         // Only ifAttent == 1 counts as joined; any other value shows the add icon.
         if (entity.ifAttent == 1) {
@@ -204,10 +211,23 @@
         });
     }
 
+    /**
+     * Moves the member count by delta after a join or quit and shows the result. The count stops
+     * at 0, so leaving a circle with a stale count of 0 cannot produce UNKNOWN_MAN_COUNT. While
+     * the count is unknown, the shown text stays as loaded.
+     */
+    private void changeCircleManCount(int delta) {
+        if (circleManCount == UNKNOWN_MAN_COUNT) {
+            return;
+        }
+        circleManCount = Math.max(0, circleManCount + delta);
+        circleManCountView.setText(String.valueOf(circleManCount));
+    }
+
     protected void quitCircle() {
-        // The loading dialog spans onStart to onFinish. On success the count drops by one, joined
-        // becomes false, and a MyCircleChangeEvent(false, circleInfo) tells other subscribers
-        // about the change.
+        // The loading dialog spans onStart to onFinish. On success the count drops by one but not
+        // below 0, joined becomes false, and a MyCircleChangeEvent(false, circleInfo) tells other
+        // subscribers about the change.
         ForumApi.getInstance().leaveCircle(UserManager.getInstance().getCurrentUser().uid, circleInfo.id, new RequestCallback() {
             @Override
             public void onStart() {
@@ -218,12 +238,8 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // For example a count of 12 becomes 11 here and 13 on join. With the -1 value the
-                // shown text stays as loaded.
-                if (circleManCount != -1) {
-                    circleManCount--;
-                    circleManCountView.setText("" + circleManCount);
-                }
+                // For example a count of 12 becomes 11 here and 13 on join, while 0 stays 0 here.
+                changeCircleManCount(-1);
                 joined = false;
                 joinButton.setImageResource(R.mipmap.ic_circle_add);
                 EventBus.getDefault().post(new MyCircleChangeEvent(false, circleInfo));
@@ -250,10 +266,7 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                if (circleManCount != -1) {
-                    circleManCount++;
-                    circleManCountView.setText("" + circleManCount);
-                }
+                changeCircleManCount(1);
                 joined = true;
                 joinButton.setImageResource(R.mipmap.ic_circle_added);
                 EventBus.getDefault().post(new MyCircleChangeEvent(true, circleInfo));
